In the staff picker, tapping Select on someone who already works at another building takes effect at once. The cell does say "(Assigned to …)", but there is no warning and no way back, so a stray tap can move a member off a building the player had staffed on purpose. The picker should ask for confirmation before moving a member away from another building. Declining should leave the assignment and the picker as they were. Unassigned members, and members already working at this building, should keep today's one-tap behaviour.

Right now every cell built by getStaffCell gets a Select button. Its click listener plays the click sound and calls app.staffController.assignStaff(buildingId, staff, slotIdx). It then calls listener.OnClosed() when a listener is set, and hides gdxDialog. The listener does not look at where the member currently works. The same method already finds that out: it calls app.buildingController.getBuildingWithAssignedStaff(staff) and uses the result only to build the yellow "(Assigned to …)" label.

The player is told, but nothing is done with that knowledge. Because the pumps share one pool in refreshList, with Pump1Id, Pump2Id and Pump3Id mapped to Pump0Id, a member who works at one pump also shows up when a slot at any other pump is picked. One tap on Select there probably pulls them off the pump they were on. That depends on how assignStaff handles a member who is already placed, which I still have to check. Either the member is moved, or they end up counted at two places. Both are a surprise the player never agreed to.

The fix belongs in this dialog, because this is where the player makes the choice and where the "(Assigned to …)" text is shown. I compute the building the dialog is filling with app.buildingController.getBuilding(buildingId). The cell already uses getBuilding in the same way for staff.buildingId. I keep it next to bBuildingData as a final local so the Select listener can use both. When bBuildingData is non-null and is not that target building, Select opens a confirmation instead of assigning.

I compare the two Building objects by reference. Both come from the same buildingController, which probably hands out the same instances each time, so reference equality means "same building". If that turns out to be wrong, the worst case is an extra confirmation for a member already in this building. That is harmless, and I would rather accept it than guess at an id field on Building.

Members already at the target building but in another slot skip the confirmation. Moving them between slots of one building leaves no other building short, and asking every time would make slot shuffling tedious. Unassigned members (bBuildingData is null) also skip it, since nothing is lost by assigning them.

The assign, notify and hide sequence is moved into a small private method. The direct path and the confirmed path then run the same three steps in the same order. The listener still fires exactly once per successful pick, and never when the player declines.

For the confirmation I use a plain libGDX Dialog with the same "default" style as the picker. I override its protected result method and show it on gdxDialog's stage. I do not reuse UpgradeStaffDialog, because that class takes a Staff and is built around training. Its Yes path would almost certainly start an upgrade, which is the wrong action. A Dialog subclass needs nothing new: Dialog, Label, TextButton and Align are already imported.

The buttons are TextButtons with the "buyButton" style the cells use. The question is a wrapped, centred Label in the "largeSubText" style, which the empty-list message already uses. So I depend on no default style the skin may lack. The title cell and content table get the same top paddings as the picker (90 - 5 and 104), so the text clears the header art of that window background. The button row gets padBottom(34) like the picker.

In result, Boolean.TRUE runs the shared assign-and-close method and Boolean.FALSE does nothing. The Dialog hides itself after result, so declining simply returns to the still-open picker with its list untouched. Both paths play the click sound, as every other button here does.

Take a member named Sam who works at pump 1 (bBuildingData is that pump), while the player picks slot 1 of another pump. Today Select immediately runs assignStaff with that pump's id, staff Sam and slotIdx 1, then OnClosed, then hide. With the change, a dialog asks whether to move Sam, using the name in lower case as the label already does. The text reads "Sam is assigned to pump 1. Move them here?". Yes gives exactly today's call sequence, and No leaves everything unchanged.

For an unassigned member, or one whose bBuildingData is the target building, the click goes straight to the same sequence as before. So the tutorial flow, which hides Train when tutorialState is 1, is unaffected in the common case of an unassigned member.

The class comment says Select assigns, notifies and hides. It needs a clause about the confirmation and the decline path so it stays true. A test should pin down four things. Confirming calls assignStaff once with buildingId and slotIdx and then OnClosed once. Declining calls neither and keeps the picker shown. Unassigned members assign without any prompt. Members already at the target building also assign without a prompt.

@@ -4,7 +4,9 @@
  * scrolling rootTable and a "Get more staff" button. refreshList then fills rootTable from
  * app.staffController, and it runs again after a BuyStaffDialog or UpgradeStaffDialog closes, so
  * the list reflects new hires and levels. Each cell comes from getStaffCell. Its Select button
- * assigns the staff member to buildingId and slotIdx, notifies the listener and hides. The close
+ * assigns the staff member to buildingId and slotIdx, notifies the listener and hides. For a member
+ * who already works at another building it first asks the player to confirm the move; declining
+ * leaves the assignment unchanged and keeps this dialog open without notifying. The close
  * button also notifies the listener; train and buy do not.
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.Dialogs;
@@ -219,6 +221,10 @@
         Building buildingData = app.buildingController.getBuilding(staff.buildingId);
         Label subLabel = new Label(buildingData.getGenericName(), skin, "mediumSubText");
         Building bBuildingData = app.buildingController.getBuildingWithAssignedStaff(staff);
+        // The building this dialog fills. It is compared by instance with the member's current
+        // building, since both come from the same controller.
+        final Building targetBuilding = app.buildingController.getBuilding(buildingId);
+        final Building currentBuilding = bBuildingData;
         String staffAssignedText = " (Unassigned)";
         // A null result means no building has this member assigned, and the label then reads "
         // (Unassigned)"; otherwise it shows that building's name in lower case.
@@ -265,14 +271,15 @@
             {
                 app.PlayClickSound();
 
-                //Assign to building
-                app.staffController.assignStaff(buildingId, staff, slotIdx);
-
-                if(listener != null)
+                // A member who works at another building is only taken from it after the player
+                // confirms; unassigned members and those already here are assigned at once.
+                if(currentBuilding != null && currentBuilding != targetBuilding)
                 {
-                    listener.OnClosed();
+                    showMoveStaffConfirmation(skin, staff, currentBuilding, slotIdx);
+                    return;
                 }
-                gdxDialog.hide();
+
+                assignAndClose(staff, slotIdx);
             }
         });
 
@@ -297,4 +304,52 @@
 
         return cellTable;
     }
+
+    /**
+     * Assigns the member to this dialog's building and slot, notifies the listener and hides.
+     */
+    private void assignAndClose(Staff staff, int slotIdx)
+    {
+        //Assign to building
+        app.staffController.assignStaff(buildingId, staff, slotIdx);
+
+        if(listener != null)
+        {
+            listener.OnClosed();
+        }
+        gdxDialog.hide();
+    }
+
+    /**
+     * Asks whether a member working at currentBuilding should be moved to this slot. Yes assigns
+     * and closes this dialog; No only closes the question and leaves this dialog open.
+     */
+    private void showMoveStaffConfirmation(Skin skin, final Staff staff, Building currentBuilding, final int slotIdx)
+    {
+        Dialog confirmDialog = new Dialog("MOVE STAFF", skin, "default")
+        {
+            @Override
+            protected void result(Object object)
+            {
+                app.PlayClickSound();
+                if(Boolean.TRUE.equals(object))
+                {
+                    assignAndClose(staff, slotIdx);
+                }
+            }
+        };
+        confirmDialog.setMovable(false);
+        confirmDialog.getTitleTable().getCell(confirmDialog.getTitleLabel()).padTop(90 - 5);
+        confirmDialog.getTitleLabel().setAlignment(Align.center | Align.top);
+
+        Label question = new Label(staff.name + " is assigned to " + currentBuilding.getName().toLowerCase() + ". Move them here?", skin, "largeSubText");
+        question.setWrap(true);
+        question.setAlignment(Align.center);
+        confirmDialog.getContentTable().add(question).width(420).padTop(104);
+
+        confirmDialog.getButtonTable().padBottom(34);
+        confirmDialog.button(new TextButton("Yes", skin, "buyButton"), Boolean.TRUE);
+        confirmDialog.button(new TextButton("No", skin, "buyButton"), Boolean.FALSE);
+        confirmDialog.show(gdxDialog.getStage());
+    }
 }
